When a bonus claim fails on the receive-awards screen, the user sees nothing: a status flag is reset and the screen looks as if the tap was ignored. An empty result is dropped just as silently. Both cases should tell the user briefly that the claim did not go through and can be tried again. A logged-out tap should lead only to login, without also requesting a bonus whose failure would then be announced over the login page. A failure arriving after a bonus is already shown must not undo it or complain, and a closed screen should stay quiet.

The claim image has two outcomes today. If the binding already holds a bonus bean, the tap closes the activity; otherwise it calls requestVideoAd and then bonus. Everything after that depends on the listener callbacks, and that is where the user loses track of the claim. onLoadFail compares the tag with the bonus address and, on a match, does nothing but set bonusStatus to false. Nothing on the screen is touched, so a failed claim looks exactly like a tap that was never registered.

onLoadFinish has a quieter version of the same gap. It acts only when the object is a BonusBean, and since null is never an instance of anything, an empty result falls through without any effect. I don't want to treat every unknown type as an error, because the existing comment says other result types are deliberately ignored. Null is different: it carries no bonus and no other meaning, so I count it as a failed claim with its own wording.

There is also a problem at the start of the flow that becomes worse once failures are announced. requestVideoAd checks goLogin and returns early, but that return only leaves requestVideoAd. The click handler carries on to bonus regardless. So a logged-out tap skips the video, presumably opens the login page, and still asks for the bonus. That request probably fails without an account, and the new message would then pop up while the user is looking at login. The check belongs in the click handler, ahead of both calls, where one early return covers the pair. requestVideoAd is private, so its own check can go once the handler does it; keeping both would just ask the same question twice.

Next comes what a failure may overwrite. Nothing in the handler prevents a second tap before the first answer arrives, so two claims can overlap. If the first binds a bean and the second then fails, the present code sets bonusStatus back to false while the bonus is still on the screen and the next tap would still close it. With a message added, the user would also read that the claim failed while looking at a successful one. I therefore check the bound bean first and leave everything alone if it exists. The comment on bonusStatus has to say so, because a tagged failure is no longer enough to reset it.

I considered testing bonusStatus itself instead of the binding. That would make the reset pointless, since the flag could never go from true to false. The click handler already treats the bound bean as the sign of a completed claim, so using the same test keeps the failure path and the tap in agreement. Blocking taps while a claim is running would be another way to avoid overlaps, but it changes how often the video and the bonus can be requested, which is more than this needs.

For the message I use a Toast with short Chinese texts, matching the language of the comments in the click handler. String resources would be the tidier home, but two private constants keep this self-contained. Both texts ask the user to try again later, which is true advice: no bean is bound after a failure, so the next tap goes through the claim path again, including the video request.

Two details matter when showing it. I can't tell from the callbacks which thread they arrive on; probably the main one, but a Toast built on a thread without a looper throws, so I go through runOnUiThread, which runs immediately if we are already there. And the user may close the screen while the claim is running. The finishing and destroyed checks sit inside the posted block, so they are evaluated when the message would actually appear. The cast of context to Activity is the one the click handler already relies on.

Take a logged-in user whose bonus request fails with the bonus tag and no bean bound. Under the present lines bonusStatus is set to false and that is all. Under the new ones it is set to false and the user reads 奖励领取失败，请稍后再试. With a null object in onLoadFinish, nothing at all happens now; afterwards the flag is false and the text is 未获取到奖励，请稍后再试.

Take the overlapping case as well: one BonusBean arrives, then a tagged failure. Today bonusStatus ends as false with the bean still bound. With the new check it ends as true and no message appears. A failure with any other tag keeps doing nothing, and a non-null object of another type is still ignored.

Tests should pin down those five cases, plus a logged-out tap that reaches neither the video service nor the presenter, and a failure on a finishing activity that shows no Toast. ReceiveAwardsActivity and the generated binding use this view model by type, and no public member changes its name or signature, so they need no adjustment. It still has to be checked that the presenter really passes the bonus address as the tag on every kind of failure, since the message depends on that match.

@@ -1,13 +1,15 @@
 /*
  * Runs a reward-claim screen: a tap on the claim image closes the activity once a bonus is bound,
- * and otherwise asks a routed service for a rewarded video and requests the bonus. Results arrive
- * through the listener callbacks, which bind a BonusBean or reset the status flag. initModel must
- * run first, because it stores the Activity context and creates the presenter.
+ * and otherwise sends a logged-out user to login, or asks a routed service for a rewarded video
+ * and requests the bonus. Results arrive through the listener callbacks, which bind a BonusBean or
+ * reset the status flag and show the user a failure message. initModel must run first, because it
+ * stores the Activity context and creates the presenter.
  */
 package com.synevia.main.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dn.drouter.ARouteHelper;
@@ -27,13 +29,18 @@
 public class ReceiveAwardsViewModel extends MvmBaseViewModel<BaseContract, BonusClaimPresenter>
         implements IModelListener {
 
+    /** Shown when the bonus request itself fails. */
+    private static final String BONUS_LOAD_FAILED = "奖励领取失败，请稍后再试";
+    /** Shown when the request finishes but brings no bonus. */
+    private static final String BONUS_EMPTY = "未获取到奖励，请稍后再试";
+
     public MainActivityReceiveAwardsBinding viewDataBinding;
     public Context context;
     public int time;
     public Timer timer;
     /**
      * Set true only after a BonusBean arrives, and back to false only when a load tagged with the
-     * bonus URL fails.
+     * bonus URL fails, or a load finishes empty, while no bonus is bound.
      */
     public boolean bonusStatus = false;
 
@@ -45,6 +52,10 @@
             if (viewDataBinding.getBonusBean()!= null){
                 ((Activity)context).finish();
             } else {
+                //未登录时先去登录，不请求广告和奖励
+                if (goLogin()) {
+                    return;
+                }
                 //展示激励视频广告
                 requestVideoAd();
                 bonus();
@@ -80,18 +91,43 @@
     @Override
     public void onLoadFail(BaseModel model, String tag) {
         if ("https://award.api.example/award/v1/get/bonus".equals(tag)){
-            bonusStatus = false;
+            handleBonusFailure(BONUS_LOAD_FAILED);
         }
     }
 
     @Override
     public void onLoadFinish(BaseModel model, Object object) {
-        // Other result types are ignored; binding the bean is what lets the next claim tap close
-        // the screen.
-        if (object instanceof BonusBean) {
+        // An empty result carries no bonus and counts as a failed claim. Other result types are
+        // ignored; binding the bean is what lets the next claim tap close the screen.
+        if (object == null) {
+            handleBonusFailure(BONUS_EMPTY);
+        } else if (object instanceof BonusBean) {
             viewDataBinding.setBonusBean((BonusBean) object);
             bonusStatus = true;
         }
+    }
+
+    /**
+     * Resets the status flag and tells the user that the claim did not go through.
+     */
+    private void handleBonusFailure(String message) {
+        // Claims can overlap: a late failure must not undo a bonus that is already bound.
+        if (viewDataBinding.getBonusBean() != null) {
+            return;
+        }
+        bonusStatus = false;
+        showClaimMessage(message);
+    }
+
+    private void showClaimMessage(String message) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            // The user may have closed the screen while the claim was still running.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -100,10 +136,6 @@
     }
 
     private void requestVideoAd() {
-        if (goLogin()) {
-            return;
-        }
-
         int type = 8;
         int activityCode = 0;
         int slotIndex = 0;
